A dialog that is dismissed and shown again keeps showing the ship name and tonnage summary from its first appearance, even when the shared values have changed since. The dialog should show the current title and summary every time it appears, so a reused instance never shows stale progress.

Today onCreate sets tvTitle from Constant.船名 and then calls initData, which picks the tvData text from Constant.LOGISTICS_TYPE and the matching tonnage total. The header comment states the limitation outright: these static values are read once, at creation, and callers must set them before the first show(). A Dialog runs onCreate only once per instance, so showing the same object again after dismiss() leaves the old text in place. That is the wrong behaviour for a progress dialog whose totals keep growing.

The natural hook is Dialog.onStart, which runs after onCreate on the first show() and again on every later show(). I move the title assignment into initData, so both header texts are filled in one place, and call initData from an onStart override instead of from onCreate. initEvent stays in onCreate, because the adapter and click listeners only need to be wired once. The alternative would be a public refresh method that callers invoke before show(). But callers would have to remember to call it, which is the same trap the current comment warns about. Reading the values on every show needs no caller change. The activity today builds a new dialog before each show(), and that path keeps working unchanged.

Take LOGISTICS_TYPE 1 with 装船吨数 at 500 on the first show. Both the present and the new lines give 累计完船500吨. If the total then becomes 800 and the same dialog is shown again, the present lines still read 累计完船500吨, while the new lines read 累计完船800吨. The same applies to 船名 in tvTitle, and to a change of LOGISTICS_TYPE that switches the text to the fixed caption 装卸船进度. On the first show the views are already bound when onStart runs, because onCreate comes first, so tvTitle and tvData are never null there.

The order changes slightly: initEvent now runs before the header texts are set. Neither step depends on the other. The header comment has to be rewritten to describe the new timing. A test should show the dialog, change the Constant values, dismiss it, show it again, and then check that tvTitle and tvData match the new values.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ListSchelduleBean.DataBean rows in a RecyclerView under a title and a tonnage
  * summary, with two controls that both just close it. The constructor only stores the list.
- * onCreate runs when the dialog is first shown: it binds the views, then initData fills the title
- * and summary from static fields of Constant, and initEvent wires the list adapter and the close
- * actions. Those static values are read once, at creation, so callers must set them before the
- * first show().
+ * onCreate runs when the dialog is first shown: it binds the views, and initEvent wires the list
+ * adapter and the close actions. onStart runs on every show() and calls initData, which fills the
+ * title and summary from static fields of Constant, so a dialog that is dismissed and shown again
+ * reflects the values current at that show().
  */
 package com.alvenex.gangrong.widget;
 
@@ -69,18 +69,27 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        tvTitle.setText(Constant.船名);
+        // initEvent uses the views found above and data, which the constructor has already
+        // settled. The title and summary are filled in onStart instead.
+        initEvent();
+    }
 
-        // Both calls use the views found above; initEvent also uses data, which the constructor
-        // has already settled.
+    /**
+     * Runs after onCreate on the first show() and again on every later show(), so the title and
+     * summary are read from Constant each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
     }
 
     /**
      * 参数初始化
      */
     private void initData() {
+        tvTitle.setText(Constant.船名);
+
         // LOGISTICS_TYPE picks the summary: 1 shows the 装船吨数 total, 2 shows the 卸船吨数 total, and
         // any other value shows a fixed caption. For example, with type 2 and a total of 300 the
         // text reads 累计完船300吨.
